When a banner does not arrive, the log of the MABS banner repository rarely says why. A failure reported without an exception is logged as just "null". A missing caller or missing banner ends the flow with nothing logged, and a result the flow does not accept vanishes silently. No entry says which code was being fetched.

Every one of these cases should leave an error entry in one consistent wording, giving the step, the code and the reason. Successful fetches should add no log noise. What collectors receive, including the exceptions and their texts, must stay as it is.

The repository runs two callback-driven steps. `request` waits for the HTTP caller and then asks the parser to parse, and `response` waits for the parser to hand over a banner. `fetch` joins them with `flatMapLatest`. A banner can therefore go missing in either half, and the log is the natural place to learn which half it was. At present it answers that only when a callback reports a failure.

The weakest entry is the failure without an exception. Both `onFailure` callbacks take a nullable exception and fall back to a string template of the null itself. For a fetch of code "HOME" where the caller fails with null, the log reads "request()-> null". That looks like a logging mistake rather than a fact about the request. It matters because `close(null)` completes the flow normally, so the collector gets no exception from that step either. The log is then the only trace, and it says almost nothing.

The second gap is the null result. When `onSuccess` arrives with a null caller or a null banner, the flow is closed with a fresh exception and nothing is logged at that point. Whether anyone learns of it depends on the collector catching and reporting that exception, which would have to be checked separately. I want the repository to record it where it happens, just as it already does for a reported failure.

The third gap is the outcome of `trySend`. Both success paths read `isSuccess` and then ignore it. `trySend` does not suspend, so if the channel is closed or its buffer is full the value is simply lost. In `request` this is costly: `parseLast` has already been called, but the emission that would make `flatMapLatest` start `response` is gone, so that parse has no step waiting for it. In `response` the lost value is the banner itself. Both look from outside like a fetch that never answers.

None of the entries carries the code, either. `request` has it as `zone` but leaves it out, and `response` does not receive it at all. I pass the code from `fetch` into `response` purely for the log. The function is private, so its signature is free to change. `MabsBannerViewModel` builds the repository with `MABSRepository()`, and neither the constructor nor `fetch` changes shape, so it keeps working as it does.

For the wording I prefer two small private helpers to repeating the message in each callback. The two existing messages already differ in spacing around the arrow, which is what happens when the same text is built twice. `logFailure` covers a reported failure as well as a null result, since both end the step, and `logIfDropped` covers a value the channel refuses. With the step names held as constants, every entry starts the same way and can be searched for by step or by code. I put the code ahead of the stack trace so that it stays at the front of a long entry.

With code "HOME" and a null exception, the request entry becomes "request() -> failed for code 'HOME': no exception was given". With a null banner, where these callbacks log nothing today, the entry starts with "response() -> failed for code 'HOME': java.lang.Exception: MABSRepository banner is null" and continues with the stack trace. The exception that gets logged is the same object that is passed to `close`, so the log and the collector describe one event, and the text the collector sees is what it was.

For a refused value, `ChannelResult` already separates the two reasons. If `isClosed` is true I log that the flow is already closed, together with the cause from `exceptionOrNull()`, or "none" when there is no cause. Otherwise the buffer is full. I do not switch to a suspending or blocking send: the callbacks are ordinary functions, and blocking there would change the timing of delivery. A late result after a cancelled collection may be harmless, yet it will be logged as an error; naming the cause lets a reader recognise that case.

I also considered logging each start and each success, which would give a complete timeline. The only logging call in use here is `LogUtils.e`, and routine progress at error level would bury the entries that matter. So a caller or banner that the flow accepts stays silent, and `logIfDropped` returns at once for it. The order on the success path is kept as well: `parseLast` first, then the send.

There is one limit to be honest about. The code in a `response` entry is the one its flow was started for; the parser callback itself carries no code. If two fetches ever overlapped on one repository instance, they would share one parser, and a parser result could probably be attributed to whichever flow registered last. That comes from sharing the parser and is a question of behaviour rather than diagnostics, so I leave it alone.

A test should drive both callbacks with a null exception and check that the entry names the step and the code and no longer ends in a bare "null". It should deliver a null caller and a null banner, and check both the entry and the unchanged exception text reaching the collector. It should keep hold of a callback, end the collection, deliver a result through it and expect one entry saying that the flow is closed. Finally, a normal fetch should emit its banner and log nothing from this class.

@@ -12,6 +12,7 @@
 import com.talterio.android.hktvlib.bg.dto.occ.GetMabsBannerDto
 import com.talterio.android.hktvlib.bg.parser.occ.GetMabsBannerParser
 import com.talterio.android.hktvlib.bg.utils.commons.LogUtils
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -31,7 +32,7 @@
     override suspend fun fetch(code: String): Flow<GetMabsBannerDto.MabsBanner> {
         return request(code)
             .flatMapLatest {
-                response()
+                response(code)
             }
     }
 
@@ -47,21 +48,23 @@
             // reaches this flow.
             getMabsBannerCaller.setCallerCallback(object : HKTVCaller.CallerCallback {
                 override fun onFailure(caller: HKTVCaller?, exception: java.lang.Exception?) {
-                    // With an exception, its stack trace is logged; without one, the message is
-                    // "null", and close(null) completes the flow normally instead of failing it.
-                    val errorMessage = exception?.let {
-                        it.stackTraceToString()
-                    } ?: "$exception"
-                    LogUtils.e(TAG, "request()-> $errorMessage")
+                    // Without an exception, close(null) completes the flow normally instead of
+                    // failing it, so the log is the only place that tells of the failure.
+                    logFailure(REQUEST_STEP, zone, exception)
                     close(exception)
                 }
 
                 override fun onSuccess(caller: HKTVCaller?) {
                     caller?.let {
                         getMabsBannerParser.parseLast(mBundle)
-                        // trySend does not suspend, and its outcome is not acted on.
-                        trySend(it).isSuccess
-                    } ?: close(Exception("MABSRepository sender is null"))
+                        // trySend does not suspend. If the flow does not take the caller, the
+                        // response step is not started for it, so that case is logged.
+                        logIfDropped(REQUEST_STEP, zone, trySend(it))
+                    } ?: run {
+                        val senderException = Exception("MABSRepository sender is null")
+                        logFailure(REQUEST_STEP, zone, senderException)
+                        close(senderException)
+                    }
                 }
             })
             getMabsBannerCaller.fetch(zone)
@@ -75,23 +78,26 @@
 
     /**
      * Get MABS Banner Response
+     *
+     * @param code  the requested code, only used to tell in the log what a failure belongs to
      * @return Flow<MabsBanner>  Parse response if you want to get MabsBanner data
      */
-    private fun response(): Flow<GetMabsBannerDto.MabsBanner> = callbackFlow {
+    private fun response(code: String): Flow<GetMabsBannerDto.MabsBanner> = callbackFlow {
         getMabsBannerParser.setCallback(object : GetMabsBannerParser.Callback {
             override fun onFailure(e: Exception?) {
-                val errorMessage = e?.let {
-                    it.stackTraceToString()
-                } ?: "$e"
-                LogUtils.e(TAG, "response() -> $errorMessage")
+                logFailure(RESPONSE_STEP, code, e)
                 close(e)
             }
 
             override fun onSuccess(banner: GetMabsBannerDto.MabsBanner?) {
                 // A null banner fails the flow with an exception rather than completing it empty.
                 banner?.let {
-                    trySend(banner).isSuccess
-                } ?: close(Exception("MABSRepository banner is null"))
+                    logIfDropped(RESPONSE_STEP, code, trySend(banner))
+                } ?: run {
+                    val bannerException = Exception("MABSRepository banner is null")
+                    logFailure(RESPONSE_STEP, code, bannerException)
+                    close(bannerException)
+                }
             }
         })
 
@@ -101,7 +107,31 @@
         }
     }
 
+    /**
+     * Logs a failed step with the code it ran for. The code comes before the stack trace, so that
+     * it stays at the front of a long entry.
+     */
+    private fun logFailure(step: String, code: String, exception: Exception?) {
+        val detail = exception?.stackTraceToString() ?: "no exception was given"
+        LogUtils.e(TAG, "$step -> failed for code '$code': $detail")
+    }
+
+    /**
+     * Logs a result that the flow did not take, and why. A result that was taken is not logged.
+     */
+    private fun logIfDropped(step: String, code: String, result: ChannelResult<Unit>) {
+        if (result.isSuccess) return
+        val reason = if (result.isClosed) {
+            "the flow is already closed, cause: ${result.exceptionOrNull() ?: "none"}"
+        } else {
+            "the buffer of the flow is full"
+        }
+        LogUtils.e(TAG, "$step -> result dropped for code '$code': $reason")
+    }
+
     companion object {
         private const val TAG = "MABSRepository"
+        private const val REQUEST_STEP = "request()"
+        private const val RESPONSE_STEP = "response()"
     }
 }
